The group's readiness is meant to mean that every source has reported ready. Today it counts `onReady` calls rather than sources. A source that reports ready more than once, for example after a refresh, can use up the count that belongs to a source still loading. The group then says it is initialized, and lookups stop waiting too early. Those lookups can miss a value that the slower source would have supplied and return null or a lower-precedence object. Each source should count toward readiness exactly once, however often it reports ready.

The constructor builds a `CountDownLatch` sized to the number of sources and attaches one `InitListener` to each source. `InitListener.onReady` calls `initLatch.countDown()` unconditionally. `isInitialized` reports true once the count reaches zero. `getJsonObject` waits up to 10 seconds on the same latch, then asks each source in constructor order for the name.

The class comment promises more than this. It says the object "is considered not ready until all sources have fired onReady". The latch does not track which source counted down, only how many times. Nothing in the listener stops a single source from counting down twice.

Whether a source can really fire `onReady` more than once depends on the `RemoteSettingsAccess` implementation. It probably can, since a settings source that refreshes from a server is likely to report ready after each successful load. The listener contract itself does not promise a single call either. Even if current implementations fire once, the group should not depend on that, because the failure is quiet and depends on timing.

Take two sources, A first and B second, so the latch starts at 2. A loads, fires `onReady`, and the count goes to 1. A refreshes before B has finished and fires `onReady` again, so the count goes to 0. `isInitialized` now returns true and `getJsonObject("x")` returns at once. If A has no entry for "x", the loop moves on to B, which has not loaded yet, and the call returns null. The configuration registry depends on both results. It uses `isInitialized` to report readiness and `getJsonObject` for the actual lookup. It would therefore treat the settings as settled and act on a null that should have been B's object. If B came first in the order, the call could even return A's object where B's should have taken precedence.

After the fix, the same sequence brings the count from 2 to 1 on A's first `onReady`. A's second `onReady` is ignored and the count stays at 1. `isInitialized` stays false, and `getJsonObject("x")` keeps waiting, up to the same 10 seconds, until B reports ready. Then the count reaches 0 and the lookup sees both sources.

I see three ways to get this. One is to replace the latch with a set of sources that have reported ready. That does not fit, because `onReady` takes no argument, so the listener cannot say which source it belongs to unless it already holds that. Another is for each `InitListener` to remove itself from its source after the first call. That removal would happen during the source's own listener dispatch, which may well break the source's iteration over its listeners, and I would rather not rely on how each source stores them. The simplest is a per-listener guard. Since there is exactly one `InitListener` per source, a flag on the listener that lets `countDown` run only the first time gives "one count per source" directly.

The flag should be an `AtomicBoolean` set with `compareAndSet(false, true)`. Callbacks may come from different threads, and a plain boolean check-then-set could let two racing calls both count down. The atomic swap guarantees exactly one winner. A `synchronized` block would also work, but it is heavier and says less about intent. This needs one new import from `java.util.concurrent.atomic`.

`onSettingsChanged` on `InitListener` stays empty. The change is confined to the readiness bookkeeping. Listeners that callers add through `addSettingsListener` are passed straight to every source, so they still receive every `onReady` and `onSettingsChanged`, repeated ones included. Only the group's internal count is deduplicated.

There are a few edge cases. With zero sources the latch is created with count 0, so the group is ready at once and lookups return null, exactly as before. If the same source instance is passed twice, it gets two `InitListener`s, each holding its own count. That source's first `onReady` releases both, which is right because that instance really is ready. A source that never fires `onReady` still leads to the existing `TimeoutException` with the same message after 10 seconds. The public names, the constructor signature and the lookup order all stay as they are.

Several comments describe the counting and need to say that each source counts once: the file header, the class Javadoc, the note in the constructor, the comment on `isInitialized` and the comment about the wait in `getJsonObject`. Otherwise they would keep implying that any `onReady` call moves the group toward ready.

A test should use two stub sources that record their listeners. Firing `onReady` twice on the first must leave `isInitialized` false. Firing it on the second must then make it true. A second test can fire `onReady` on one listener from several threads at once and check that the latch drops by exactly one. A third can confirm that with the first source lacking a name and the second holding it, `getJsonObject` returns the second source's object once both are ready.

@@ -1,6 +1,8 @@
 /*
  * Combines several RemoteSettingsAccess sources behind one lookup. The constructor attaches an
- * InitListener to each source, which counts a shared latch down on onReady. getJsonObject waits up
+ * InitListener to each source, which counts a shared latch down on that source's first onReady;
+ * later onReady calls from the same source are ignored, so every source counts exactly once.
+ * getJsonObject waits up
  * to 10 seconds for that latch, then returns the first non-null object in constructor order.
  * Listeners added or removed here are applied to every source, so a settings change in any source
  * reaches them.
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,9 @@
  * This aggregates several RemoteSettings sources. Lookups go through the sources in the given order
  * and return the first object found.
  *
- * This object is considered not ready until all sources have fired onReady.
+ * This object is considered not ready until all sources have fired onReady. Each source counts
+ * once, however often it fires onReady, so a source that reports ready repeatedly cannot make the
+ * group ready while another source is still loading.
  */
 public class RemoteSettingsGroup
 {
@@ -34,8 +39,8 @@
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     public RemoteSettingsGroup(final RemoteSettingsAccess... baseSettings){
-        // The latch holds one count per source; with zero sources the group is ready at once and
-        // lookups return null.
+        // The latch holds one count per source and each source's listener releases its count at
+        // most once; with zero sources the group is ready at once and lookups return null.
         initLatch = new CountDownLatch(baseSettings.length);
         List<RemoteSettingsAccess> set = new ArrayList<>(baseSettings.length);
         for(RemoteSettingsAccess base : baseSettings)
@@ -65,14 +70,16 @@
     public int size(){  return settings.size(); }
 
     /**
-     * The group counts as ready once onReady calls have brought the latch to zero.
+     * The group counts as ready once every source has fired onReady at least once, which brings
+     * the latch to zero. Repeated onReady calls from one source do not count again.
      */
     public boolean isInitialized(){ return initLatch.getCount() <= 0; }
 
     public JSONObject getJsonObject(final String name) throws InterruptedException, TimeoutException
     {
         // The wait runs on every call but returns at once after the group is ready; before that a
-        // caller can block for up to 10 seconds.
+        // caller can block for up to 10 seconds. A source that fires onReady more than once does
+        // not shorten this wait for sources that have not reported ready yet.
         if (!initLatch.await(10, TIMEOUT_UNIT))
         {
             throw new TimeoutException("Timed out waiting for remote settings to be ready");
@@ -94,6 +101,8 @@
     private static final class InitListener implements RemoteSettingsListener
     {
         final CountDownLatch initLatch;
+        /** Set once this listener's source has released its count, so later onReady calls are ignored. */
+        private final AtomicBoolean counted = new AtomicBoolean(false);
         InitListener(final CountDownLatch initLatch){ this.initLatch = initLatch; }
         @Override
         public void onSettingsChanged()
@@ -104,7 +113,13 @@
         @Override
         public void onReady()
         {
-            initLatch.countDown();
+            // A source may report ready more than once, for example after each refresh. Only the
+            // first report releases this source's count, so one source can never stand in for
+            // another that is still loading. compareAndSet keeps this safe when callbacks race.
+            if (counted.compareAndSet(false, true))
+            {
+                initLatch.countDown();
+            }
         }
     }
 }
